The agent logo shown for a launchable target ignores the size and tint its callers ask for. Every target logo is drawn at 20 units in the theme's tint, whatever the status icons or the restart block pass in. The logo should use the requested size and tint. A change to size, tint or the busy flag should be reported to the inner logo as a change, so that it redraws.

Right now AgentLogoForTarget opens a defaults group and, unless it is a rerun with valid defaults, overwrites tint with the value read from AppDefaults.defaultDispatcher and size with 20.0f. It then clears tint's flag bits with -57345. Its doc comment admits that the caller's values are not used. The status icons pass 24.0f and their own tint, so they get a 20-unit logo in the theme colour instead. Unlike AgentLogo, this function has no defaults mask, so there is nothing to fall back to. The whole defaults group can go, leaving size and tint exactly as passed.

Once the caller's size and tint flow through, the dirty flags have to describe them honestly. Today only the target, fallbackIcon and modifier are compared. The constant 207872 claims the rest: 3072 marks size static, 8192 marks tint unchanged, and 196608 marks busy static. Passing those into AgentLogo would tell it that a new size never differs, and AgentLogo only asks the composer about a slot the caller left empty. A size change alone could then let it skip and keep the old drawing. So I compare size, tint and busy with composer.changed, using the same 2048/1024, 16384/8192 and 131072/65536 pairs that their slots imply, and drop 207872.

The mask on the call into AgentLogo is also wrong. The comment says slots 1 to 6 line up, but AgentLogo's slot 5 is contentDescription and busy is its slot 6 (1572864). With dirty & 4194288, this function's busy flags land on contentDescription. This only goes unnoticed today because the busy flag is the constant 196608. I keep slots 1 to 4 with 65520 (0xFFF0), since fallbackIcon, modifier, size and tint do match. I shift busy's slot up by 3 into 3670016 (0x380000) and mark contentDescription, which is the literal null, static with 196608. Bits 13 to 15 shifted by 3 fall to 16 to 18 and are masked off, so tint does not leak into the busy slot. The old comment describing the mapping is replaced so it no longer claims the slots line up.

With a target passed at size 24.0f, AgentLogo used to receive 20.0f and the theme tint. It now receives 24.0f with 2048 or 1024 in its size slot, depending on whether the size differs from the last composition, plus the caller's tint. With busy flipping from false to true, AgentLogo used to find 196608 in its contentDescription slot and had to compare busy itself. It now finds 1048576 in its busy slot. AgentLogo then hands LabeledField 1048576 >> 18 & 14, which is 4, the changed flag.

The rerun block already captures size and tint after this point, so a restart repeats the caller's values rather than the overwritten ones. A test should render a target logo at 24 with a custom tint and check the drawn size and colour. It should then recompose with only the size changed and confirm the logo redraws. It should also flip busy and confirm the spinner appears.

@@ -130,32 +130,21 @@
     }
 
     /**
-     * size and tint are overwritten on every non-skipped run: size with 20 and tint from the
-     * theme, so the values the caller passes are not used for them.
+     * size and tint are used exactly as the caller passes them; the target logo has no defaults
+     * of its own.
      */
     public static final void AgentLogoForTarget(LaunchableTarget launchableTarget, ImageVector fallbackIcon, Modifier modifier, float size, long tint, boolean busy, x62 composer, int changed) {
         composer.startRestartGroup(485767958);
-        // Only the first three arguments are compared with the composer; the constant 207872 fills
-        // in the flags for the rest.
-        int dirty = changed | (composer.changed(launchableTarget) ? 4 : 2) | (composer.changed(fallbackIcon) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | 207872;
+        // Every argument is compared with the composer, so a new size, tint or busy flag reaches
+        // AgentLogo with its changed flag set.
+        int dirty = changed | (composer.changed(launchableTarget) ? 4 : 2) | (composer.changed(fallbackIcon) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128) | (composer.changed(size) ? 2048 : 1024) | (composer.changed(tint) ? 16384 : 8192) | (composer.changed(busy) ? 131072 : 65536);
         if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
-            composer.startDefaults();
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirty &= -57345;
-            } else {
-                // These are the same theme tint and the same tint-flag clearing that AgentLogo
-                // applies for its own default.
-                tint = ((StyleResult) composer.consume(AppDefaults.defaultDispatcher)).value;
-                dirty &= -57345;
-                size = 20.0f;
-            }
-            composer.endDefaults();
-            // 4194288 is 0x3FFFF0, which clears bit 0 and the first slot (the target's) but keeps
-            // slots 1 to 6, since AgentLogo takes its fallbackIcon through busy in the same
-            // positions. Passing 0 as defaults makes every argument explicit, and agentName is
-            // non-null only for a GatewayAgent.
-            AgentLogo(AgentIconsKt.getIconUrl(launchableTarget), fallbackIcon, modifier, size, tint, null, busy, launchableTarget instanceof LaunchableTarget.GatewayAgent ? ((LaunchableTarget.GatewayAgent) launchableTarget).getName() : null, composer, dirty & 4194288, 0);
+            // 65520 is 0xFFF0 and keeps slots 1 to 4, since fallbackIcon, modifier, size and tint
+            // sit in the same positions in AgentLogo. busy is slot 5 here but slot 6 there, so its
+            // flags move up by 3 into 3670016 (0x380000). AgentLogo's slot 5 is contentDescription,
+            // the constant null, so it is marked static with 196608. Passing 0 as defaults makes
+            // every argument explicit, and agentName is non-null only for a GatewayAgent.
+            AgentLogo(AgentIconsKt.getIconUrl(launchableTarget), fallbackIcon, modifier, size, tint, null, busy, launchableTarget instanceof LaunchableTarget.GatewayAgent ? ((LaunchableTarget.GatewayAgent) launchableTarget).getName() : null, composer, (dirty & 65520) | (dirty << 3 & 3670016) | 196608, 0);
         } else {
             composer.skipToGroupEnd();
         }
